If the user refreshes the flash-sale list while an earlier request is still running, the earlier result still changes the paging state and the view, so a page can be skipped. Results requested before the latest refresh should be ignored entirely, leaving the loading indicator to the refresh.

When status is 0, getData sets page back to 1 and clears mHasData, but it does nothing about a request that is already enqueued. Both callbacks check only mView.isAlive(), so a late result from before the refresh is treated like a current one. A late success sets mHasData to true and advances page, although both now belong to the refreshed list. A late failure hides the loading view and calls dealError() while the refresh is still running. Since mHasData has just been cleared, that probably puts up the full-screen error view.

Suppose page is 3, a load-more for page 3 is in flight, and the user refreshes. Today page goes to 1, the old response raises it to 2, and the refresh response raises it to 3. The next load-more then asks for page 3, and page 2 is never fetched. With the change, the load-more holds a requestRefreshId of 1, for example, while refreshId has become 2, so its response returns at once. The refresh response then raises page from 1 to 2, and the next load-more asks for page 2.

I use a counter that only a refresh increments, and each request captures its value before it is enqueued. Incrementing it on every request would be wrong, because a load-more started during a refresh would then discard the refresh result. Cancelling the old Call is another option, but a cancelled call still reports through onFailure, so that callback would need a check anyway. The comparison comes first in both callbacks, so an outdated result neither hides the loading view nor calls onLoadMoreComplete(). The refresh's own result does both when it arrives.

With two quick refreshes, only the second one's result counts, even if it fails and the first succeeded. A load-more started while a refresh is pending still requests the same page as that refresh, and I leave that case alone. Tests should hold back a load-more, refresh, and then deliver the old result both as a success and as a failure. In each case the view should receive nothing from it, and the load-more after the refresh should request page 2. Without a refresh in between, results should be handled as they are now.

@@ -34,8 +34,14 @@
      * choose between full-screen empty/error views and load-more feedback.
      */
     private var mHasData = false
+    /**
+     * Counts refreshes. A request remembers the value it started with, and its result is dropped
+     * when a later refresh has changed it.
+     */
+    private var refreshId = 0
     override fun getData(status: Int, type: String) {
         if (status == 0) {
+            ++refreshId
             page = 1
             mHasData = false
         }
@@ -48,11 +54,15 @@
     }
 
     private fun requestData(status: Int, json: JSONObject) {
+        // Load-more leaves refreshId alone, so only a refresh makes earlier requests obsolete.
+        val requestRefreshId = refreshId
         mView.showLoadingView(true)
         ServiceClient.getService()
             .getGoods(BaseModel.generalRequestBody(json))
             .enqueue(object : Callback<ResultListInfo<GoodsBean>?> {
                 override fun onFailure(call: Call<ResultListInfo<GoodsBean>?>, t: Throwable) {
+                    // The newer refresh hides the loading view and reports its own result.
+                    if (requestRefreshId != refreshId) return
                     if (!mView.isAlive()) return
                     mView.showLoadingView(false)
                     mView.onLoadMoreComplete()
@@ -60,6 +70,8 @@
                 }
 
                 override fun onResponse(call: Call<ResultListInfo<GoodsBean>?>, response: Response<ResultListInfo<GoodsBean>?>) {
+                    // An outdated page must not advance page or mix with the refreshed list.
+                    if (requestRefreshId != refreshId) return
                     if (!mView.isAlive()) return
                     mView.showLoadingView(false)
                     mView.onLoadMoreComplete()
@@ -87,7 +99,8 @@
                         }
                         mHasData = true
                         // page is advanced only here, so a failed or empty response will retry the
-                        // same page number next time.
+                        // same page number next time. A response from before the latest refresh
+                        // never gets here, so it cannot move page either.
                         ++page
                         when (status) {
                             0 -> mView.setNewData(dataList)
